When a tab title draws its rounded chip, the look of that chip is fixed: one accent colour when selected, one white and one dark grey fill when not, and always fully rounded ends. A page with another accent, squarer corners or an outlined unselected tab cannot use the built-in chip. Let each title choose its chip's selected fill, its unselected fills for light and dark pages, its corner radius, and a border with a width and a colour per look. New values should show at once on a visible chip. Titles that set none of these must look as they do today.

The chip is built in applyBack, and everything about its look is decided there from constants. When the title shows the selected look the fill is SELECTED_BACK_COLOR, otherwise darkMode chooses between NORMAL_BACK_COLOR_DARK and NORMAL_BACK_COLOR_LIGHT, and the radius is always 100 dp. The only things a caller can influence are whether there is a chip at all and whether the page is dark. There is no border.

That is narrow compared with the text. The title already has separate text colours and sizes for its two looks, so a page can match its text to its own palette but not the shape behind the text. I know that some pages turn the chip on and pass the phone theme to setDarkMode, and that one of them also sets the selected text to white. White text works on the pink fill, but a page with a different accent has to accept that pink or give up the chip.

A page could turn the chip off and set its own background, but that only works for a fixed background. The chip has to change with the look, and the class comment says the look switches halfway through a page scroll. A page would have to repeat that switching from outside. It would also lose its drawable whenever applyBack runs with textBack false, because that branch calls setBackground(null). Per-title settings that applyBack reads are the better place for this.

Another option is to accept a ready-made drawable for each look. I decide against it, because the page would then have to build the rounded shape itself, choose between light and dark itself, and take care not to share one drawable instance between titles of different widths. Plain values fit the way this view is already configured, and Kotlin callers can assign most of them as properties, as they already do with selectedColor.

The existing constants become the starting values of fields, and I rename them with a DEFAULT prefix because that is all they now are. They are private, so no caller depends on the names. The radius cannot be a plain field initialiser in the same way, since it is a dp value that needs display metrics. The constructor already computes its padding from the context, so it can resolve DEFAULT_BACK_CORNER_RADIUS_DP into pixels there.

For unselected titles I keep a pair of fills, one for light pages and one for dark. A single normal fill would be simpler, but it would leave setDarkMode with nothing to choose once a page sets its own colour. With a pair, a title can be given both fills once and still follow the flag when it changes. I set the two together in setNormalBackColors so that a page does not replace one and leave the other at its default by accident.

The radius is in pixels, matching the text sizes and the value that setCornerRadius takes. Zero gives square corners. GradientDrawable limits a radius to half the shorter side when it draws, which is why the 100 dp default gives fully round ends on any normal title.

The border needs a width and one colour per look. The width is 0 by default and the colours are transparent, so nobody gets a border without asking for one. A useful case is an outline on unselected titles only, where the selected colour stays transparent. Calling setStroke with a transparent colour is not harmless there: GradientDrawable insets the shape by half the stroke width even if the stroke itself is invisible, so the selected chip would come out slightly smaller than the outlined one. I therefore set the stroke only when the width is positive and the colour for the current look has some alpha. The outer edge then stays the same in both looks.

The new setters should show their value at once on a visible chip, but they must not simply call applyBack. With the chip off, applyBack clears whatever background the title has, including one set from outside. That makes sense for setTextBack(false), but a page that only prepares chip colours before turning the chip on should not lose its background for it. A small refreshBack that redraws only when textBack is true avoids that. setDarkMode calls applyBack directly today and I leave it alone, because changing when it clears a background is a separate matter.

Take a title with the chip on, showing the selected look, on a screen of density 3, and suppose it is 90 px high. Today its fill is #F32E75 with a radius of 300 px, which is drawn as 45 px, and nothing can alter either value. With the new settings, a selected fill of #2E7DF3 and a radius of 12 px make it a blue chip with 12 px corners straight away. If the title sets nothing, the fields still hold #F32E75 and 300 px and it draws as it does now.

The second example is an unselected title on a dark page. Today the fill is #3C3C3C with no border. With normal fills of #FFFFFF and #202020, a border width of 2 and a normal border colour of #808080, the chip is filled with #202020 and outlined in grey. When the same title becomes selected and its selected border colour is still transparent, the stroke is skipped and the selected fill reaches the edges of the title.

Order of calls should not matter. Each setter stores its value whether or not the chip is on, and setTextBack probably still rebuilds the chip when it is turned on, so a page may set colours before or after enabling it. Setting a fill for the look that is not showing rebuilds an identical chip, which costs one small drawable during setup. I prefer that to a separate check on the selected flag in every setter.

The comments need to follow. The file header says the colour and size setters use the selected flag to decide whether a new value shows at once. That stays true of the text setters but not of the chip setters, which redraw whenever there is a chip. The class comment also describes the accent colour and the theme chip as if they were fixed, so it should present them as defaults and mention the radius and border.

Tests should first pin the defaults: with only the chip on, the selected, light and dark fills and the 100 dp radius match today's values, and there is no stroke. Next, each new setter should change a visible chip at once, and setDarkMode should pick from a custom pair of fills. Another should set a background from outside with the chip off, call each new setter, and check that the background is the same object. The last should give a border colour to one look only and check that the other look has no stroke, so that the fill is not inset.

@@ -2,9 +2,9 @@
  * A single-line, centred, ellipsised text title that snaps between two looks (text colour, an
  * optional text size and an optional rounded chip) rather than blending them. Selection callbacks
  * set a look outright; onLeave and onEnter pick it from the scroll fraction, flipping at one half.
- * The selected flag records the look last applied, and the colour and size setters use it to
- * decide whether a new value shows at once. It also reports its text width and font height for
- * indicators that span the text.
+ * The selected flag records the look last applied, and the text colour and size setters use it to
+ * decide whether a new value shows at once; the chip setters redraw the chip whenever there is
+ * one. It also reports its text width and font height for indicators that span the text.
  */
 package com.pelvirix.baselibrary.view.magicindicator.title;
 
@@ -23,8 +23,9 @@
 
 /**
  * A text title whose colour and size switch between the normal and the selected look halfway
- * through a page scroll. With text background on, the title also draws a rounded chip: the
- * accent colour when selected, otherwise a chip that follows the dark-mode flag.
+ * through a page scroll. With text background on, the title also draws a rounded chip: by
+ * default the accent colour when selected, otherwise a light or dark fill that follows the
+ * dark-mode flag. The fills, the corner radius and an optional border can be set per title.
  */
 public class ColorFlipPagerTitleView extends AppCompatTextView implements IPagerTitleView {
     /**
@@ -32,9 +33,13 @@
      * exactly 0.5 only the entering title looks selected.
      */
     private static final float CHANGE_PERCENT = 0.5f;
-    private static final int SELECTED_BACK_COLOR = Color.parseColor("#F32E75");
-    private static final int NORMAL_BACK_COLOR_LIGHT = Color.parseColor("#FFFFFF");
-    private static final int NORMAL_BACK_COLOR_DARK = Color.parseColor("#3C3C3C");
+    private static final int DEFAULT_SELECTED_BACK_COLOR = Color.parseColor("#F32E75");
+    private static final int DEFAULT_NORMAL_BACK_COLOR_LIGHT = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_NORMAL_BACK_COLOR_DARK = Color.parseColor("#3C3C3C");
+    /**
+     * Far larger than any title's half height, so the chip's short ends are fully rounded.
+     */
+    private static final float DEFAULT_BACK_CORNER_RADIUS_DP = 100f;
 
     private int normalColor = Color.GRAY;
     private int selectedColor = Color.BLACK;
@@ -43,6 +48,16 @@
     private float selectedTextSize;
     private boolean textBack;
     private boolean darkMode;
+    private int selectedBackColor = DEFAULT_SELECTED_BACK_COLOR;
+    private int normalBackColorLight = DEFAULT_NORMAL_BACK_COLOR_LIGHT;
+    private int normalBackColorDark = DEFAULT_NORMAL_BACK_COLOR_DARK;
+    /** In px; 0 gives square corners. */
+    private float backCornerRadius;
+    /** In px; 0 or less draws no border. */
+    private int backStrokeWidth;
+    /** A fully transparent border colour means no border for that look. */
+    private int selectedBackStrokeColor = Color.TRANSPARENT;
+    private int normalBackStrokeColor = Color.TRANSPARENT;
     /**
      * Mirrors the look last applied, not the pager's selection; applyBack and the setters read it.
      */
@@ -56,6 +71,8 @@
         setPadding(padding, 0, padding, 0);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
+        backCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_BACK_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
     }
 
     private void applyLook(boolean selectedLook) {
@@ -72,22 +89,37 @@
     }
 
     private void applyBack() {
-        // Turning the chip off clears any background, including one set from outside.
+        // Turning the chip off clears any background, including one set from outside, so the
+        // setters for the chip's look go through refreshBack instead.
         if (!textBack) {
             setBackground(null);
             return;
         }
+        int fillColor;
+        int strokeColor;
+        if (selected) {
+            fillColor = selectedBackColor;
+            strokeColor = selectedBackStrokeColor;
+        } else {
+            fillColor = darkMode ? normalBackColorDark : normalBackColorLight;
+            strokeColor = normalBackStrokeColor;
+        }
         GradientDrawable chip = new GradientDrawable();
-        // The radius is far larger than any title's half height, so the chip's short ends are
-        // fully rounded.
-        chip.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-                getResources().getDisplayMetrics()));
-        if (selected) {
-            chip.setColor(SELECTED_BACK_COLOR);
-        } else {
-            chip.setColor(darkMode ? NORMAL_BACK_COLOR_DARK : NORMAL_BACK_COLOR_LIGHT);
+        chip.setCornerRadius(backCornerRadius);
+        chip.setColor(fillColor);
+        // Even a transparent stroke insets the fill, so a look without a border gets no stroke
+        // and both looks keep the same outer edge.
+        if (backStrokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            chip.setStroke(backStrokeWidth, strokeColor);
         }
         setBackground(chip);
+    }
+
+    /** Redraws a visible chip; with the chip off, the current background is left alone. */
+    private void refreshBack() {
+        if (textBack) {
+            applyBack();
+        }
     }
 
     @Override
@@ -191,4 +223,61 @@
         this.darkMode = darkMode;
         applyBack();
     }
+
+    public int getSelectedBackColor() {
+        return selectedBackColor;
+    }
+
+    /** Sets the chip's fill while the title looks selected. */
+    public void setSelectedBackColor(int selectedBackColor) {
+        this.selectedBackColor = selectedBackColor;
+        refreshBack();
+    }
+
+    /** Sets the chip's fills for unselected titles; the dark-mode flag picks between them. */
+    public void setNormalBackColors(int lightColor, int darkColor) {
+        this.normalBackColorLight = lightColor;
+        this.normalBackColorDark = darkColor;
+        refreshBack();
+    }
+
+    public float getBackCornerRadius() {
+        return backCornerRadius;
+    }
+
+    /** Sets the chip's corner radius in px; 0 gives square corners. */
+    public void setBackCornerRadius(float backCornerRadius) {
+        this.backCornerRadius = backCornerRadius;
+        refreshBack();
+    }
+
+    public int getBackStrokeWidth() {
+        return backStrokeWidth;
+    }
+
+    /** Sets the width of the chip's border in px; 0 or less draws no border. */
+    public void setBackStrokeWidth(int backStrokeWidth) {
+        this.backStrokeWidth = backStrokeWidth;
+        refreshBack();
+    }
+
+    public int getSelectedBackStrokeColor() {
+        return selectedBackStrokeColor;
+    }
+
+    /** Sets the border colour of the selected look; transparent leaves the border out. */
+    public void setSelectedBackStrokeColor(int selectedBackStrokeColor) {
+        this.selectedBackStrokeColor = selectedBackStrokeColor;
+        refreshBack();
+    }
+
+    public int getNormalBackStrokeColor() {
+        return normalBackStrokeColor;
+    }
+
+    /** Sets the border colour of the normal look; transparent leaves the border out. */
+    public void setNormalBackStrokeColor(int normalBackStrokeColor) {
+        this.normalBackStrokeColor = normalBackStrokeColor;
+        refreshBack();
+    }
 }
